The online board pushes its pending strokes at a fixed period that can only be changed by code. Every other value a run may want to change, such as the service addresses, can already be set through a system property at start, but the sync period cannot. Tests and trial runs should be able to choose the period the same way. A value that cannot serve as a timer period, such as zero, a negative number or text, should fall back to the built-in one second. A start without the setting should always use one second again.

Today `syncPeriod` is a public static long initialised to 1000, and nothing in the application ever assigns it again. `OnlineColorBoardFragment` passes it as the period to `refreshTimer.schedule(new TimerTaskTest(), 200, MyApplication.syncPeriod)`. So the only way to change how often the online board pushes strokes is to write to the field from code. Meanwhile `applyServerSettings` already gives runs a uniform way to adjust the program from outside. It reads `kolor.api.url`, `kolor.ip.url` and the rest through `System.getProperty` during `onCreate`. The sync period is exactly the kind of value a test or a trial run wants to change in the same way. A test of the board is slow at one push per second, and a run checking server load may want it slower. So the gap is that this one tunable sits outside the existing mechanism.

I want a `kolor.sync.period` system property that is read during `onCreate`, right after the address overrides. It must be read at the same point in start-up as the other properties, so that anything configured for a run is in place before the first screen builds its timer. That is before `ReportUtil` and `AppProxy` start and before the network receiver is registered.

The address overrides take the property string as is, but that does not work for a period. A URL string has no invalid form that would break the application at once. A period does: `java.util.Timer.schedule` with a fixed period throws `IllegalArgumentException` when the period is zero or negative. A non-numeric string cannot become a long at all. So the value must be parsed and checked before it reaches the field. I use `Long.parseLong` on the trimmed string so that a value with stray spaces, which is easy to produce from a build script, still counts. I accept the result only when it is above zero. Anything else gives the built-in period. I do not clamp to some minimum, because any minimum I chose would be invented. The one hard limit is the timer's own limit, which is a positive period.

To make the built-in period nameable, I introduce a public constant `DEFAULT_SYNC_PERIOD` of 1000 and initialise `syncPeriod` from it. The field keeps its name, type, modifiers and starting value, so the fragment's read of `MyApplication.syncPeriod` compiles and gets 1000 just as it does now when no property is set. The property name goes into a private constant, since only the application reads it.

One deliberate difference from the address overrides concerns the unset case. In `applyServerSettings` an unset property leaves the field alone, which in practice means keeping whatever value the field already holds. In a test run with Robolectric the application is created again for each test while static fields survive. So an address set by one test's property would linger after that property is cleared, unless the built-in value was restored elsewhere. For the period I avoid that: each start assigns `syncPeriod` outright, either from the property or from `DEFAULT_SYNC_PERIOD`. A start without the property therefore always runs at one second. I keep the address overrides as they are, because changing their behaviour is a separate matter from this feature.

The cost of assigning outright is that code which writes `MyApplication.syncPeriod` before the application starts has that value replaced during `onCreate`. A write made after start still holds, since nothing reassigns the field until the next `onCreate`. As far as I know the program only reads the field, so I expect nothing to depend on the earlier write. The task states the new rule plainly, so a test that wants a different period knows to use the property.

I split the work into two small static methods. `applySyncPeriod` reads the property and assigns the field, next to `applyServerSettings`. `parseSyncPeriod` turns a possibly null string into a period and has package visibility, so a test in the same package can check it directly without setting system properties. Folding the parsing into `applyServerSettings` would also work. However, that method's job, as its comment says, is pointing service addresses at other servers, and a period is not an address. It would also make the parsing testable only through `onCreate`.

Here are some example inputs. With the property unset, the current code leaves `syncPeriod` at 1000, and the new code assigns `parseSyncPeriod(null)`, which is 1000. With the property set to "250", the current code ignores it and stays at 1000, while the new code gives 250. So the board's timer runs at a quarter second after its 200 ms delay. With " 500 ", trimming gives 500. With "0", `parseLong` yields 0, which fails the `period > 0` check and so gives 1000. Without that check, the fragment's `schedule` call would throw. With "fast", the `NumberFormatException` is caught and 1000 is used. With a number too large for a long, `parseLong` also throws `NumberFormatException`, which gives the default as well.

Comments need mending where the new step changes what they say. The header comment lists the start-up order, so it must mention that the sync period is set alongside the address overrides. The comment on the `applyServerSettings` call in `onCreate` says the override values are in place before the later steps run. It should say that this now covers the period too. The Javadoc of `applyServerSettings` lists its five properties. That list stays true, but I add a sentence pointing out that the period has its own property and is handled separately. Otherwise someone looking for every `kolor.*` property would not find it. The field's own Javadoc must say where its value now comes from.

No new import is needed. `System.getProperty`, `Long.parseLong` and `NumberFormatException` are all in `java.lang`. The new code follows the file's conventions: four-space indentation, Javadoc on members, `//` comments explaining the reason for a choice, and the same plain null check that `applyServerSettings` uses.

A test should pin down the parsing table above. Null, "0", "-5" and "fast" must all give `DEFAULT_SYNC_PERIOD`, while "250" and " 500 " must give 250 and 500. Another test should start the application with the property set, check `MyApplication.syncPeriod`, then clear the property, start again and check that the field is back at 1000. That covers the reset behaviour that distinguishes this setting from the addresses. The property should be cleared in teardown so that it does not leak into other tests in the same JVM.

Nothing else in the application changes. The channel lookup, the build type, the locale step, the receiver registration and every address field behave as before. A run that sets no `kolor.sync.period` property sees exactly today's one-second period.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single Application instance in a static field so the static getters can return a
  * context from anywhere. On start it applies the saved language, then the server address
- * overrides, then report and proxy setup, and finally listens for connectivity changes. The
+ * overrides and the online board's sync period, then report and proxy setup, and finally listens
+ * for connectivity changes. The
  * getters return null before onCreate has run, and getAppContext cannot be used then at all. The
  * channel is read lazily from manifest meta-data and cached.
  */
@@ -31,9 +32,22 @@
 public class MyApplication extends Application {
 
     /**
-     * Period in milliseconds at which the online board pushes its pending strokes.
+     * Sync period in milliseconds used when the run does not set kolor.sync.period, or sets it to
+     * something that is not a whole number above zero.
      */
-    public static long syncPeriod = 1000;
+    public static final long DEFAULT_SYNC_PERIOD = 1000;
+
+    /**
+     * System property that overrides syncPeriod, read on each start.
+     */
+    private static final String SYNC_PERIOD_PROPERTY = "kolor.sync.period";
+
+    /**
+     * Period in milliseconds at which the online board pushes its pending strokes. Set from the
+     * kolor.sync.period system property on each start, or back to DEFAULT_SYNC_PERIOD when that is
+     * unset or unusable.
+     */
+    public static long syncPeriod = DEFAULT_SYNC_PERIOD;
 
     private static MyApplication instance;
 
@@ -67,8 +81,9 @@
         // the app's own resources (its messages, the language check) in the saved language
         LocaleUtil.updateLocale(this, new Locale(BasePrefUtils.getLanguageName(this)));
         // Runs before ReportUtil and AppProxy start, so the override values are already in the
-        // static address fields when the later steps run.
+        // static address fields, and the sync period in syncPeriod, when the later steps run.
         applyServerSettings();
+        applySyncPeriod();
         ReportUtil.getInstance().init(this);
         AppProxy.getInstance().initialize();
         // network changes reconnect the room connection (a manifest receiver gets no
@@ -79,7 +94,8 @@
     /**
      * Points the service addresses at other servers when the run sets them (system properties
      * kolor.api.url, kolor.ip.url, kolor.balance.url, kolor.udb.url, kolor.oss.url), as the tests
-     * and the start do for the replacement servers.
+     * and the start do for the replacement servers. The sync period has its own property,
+     * kolor.sync.period, handled by applySyncPeriod.
      */
     private static void applyServerSettings() {
         // Each property is checked on its own, and an unset one (null) leaves that field's
@@ -105,6 +121,33 @@
         String oss = System.getProperty("kolor.oss.url");
         if (oss != null) {
             OssModule.OSS_END_POINT = oss;
+        }
+    }
+
+    /**
+     * Sets syncPeriod from the kolor.sync.period system property, so a run can make the online
+     * board push faster or slower than the built-in period.
+     */
+    private static void applySyncPeriod() {
+        // Unlike the addresses, an unset property restores the default rather than keeping the
+        // current value, so a period set for one start does not carry over into the next.
+        syncPeriod = parseSyncPeriod(System.getProperty(SYNC_PERIOD_PROPERTY));
+    }
+
+    /**
+     * The period a property value stands for: the value as milliseconds when it is a whole number
+     * above zero (surrounding spaces allowed), else DEFAULT_SYNC_PERIOD. Zero and negative values
+     * are refused because the board's timer cannot be scheduled with them.
+     */
+    static long parseSyncPeriod(String value) {
+        if (value == null) {
+            return DEFAULT_SYNC_PERIOD;
+        }
+        try {
+            long period = Long.parseLong(value.trim());
+            return period > 0 ? period : DEFAULT_SYNC_PERIOD;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SYNC_PERIOD;
         }
     }
 
